The TLS context is built from a bundled certificate resource whose name ends in "chained", so it most likely holds several PEM certificates. Today only the first certificate in that bundle is read and trusted, and the rest are silently ignored. If the first entry is the server's own certificate, a routine renewal on the server side will make every connection fail, even though the bundle also ships the issuing certificates. All certificates in the bundle should be trusted. A bundle with no certificates should still fail as it does now, leaving the context null.

The private helper that builds the context reads the raw resource with `CertificateFactory.generateCertificate`. That call parses one certificate from the stream and stops. It puts the result into an empty in-memory `KeyStore` under the single alias "ca", initialises a `TrustManagerFactory` over that store and starts an `SSLContext` from it. The class comment and two of the inline comments say the same thing: one certificate, alone in the store.

The resource name ends in "chained", and that is the usual name for a PEM file holding a certificate followed by its intermediates and possibly a root. Only the first block ever reaches the store. If, as is typical, that first block is the server's leaf certificate, trust is tied to that one leaf. When the server renews its leaf under the same intermediate, the new chain no longer contains the trusted certificate, and the handshake fails. The intermediates that would have anchored the new chain are shipped inside the app but never loaded. This is a parsing bug: the code does not use the file it was given.

The fix is to read the whole bundle with `generateCertificates`, which returns a `Collection<? extends Certificate>` covering every certificate in the stream, and to add each one to the key store. Every entry needs its own alias. Reusing "ca" would make each `setCertificateEntry` overwrite the one before, and only the last certificate would remain, which is the same bug from the other end. I number the aliases in bundle order: "ca0", "ca1" and so on. The store exists only in memory for the life of this context, so the alias names are not a stored format and nothing else depends on them. The stream is still closed in the `finally` block, so the comment in `getSslContext` about who closes it stays true.

I considered keeping `generateCertificate` and calling it in a loop until the stream runs out. That depends on how each provider behaves at end of stream, where some throw and some return partial data. `generateCertificates` is the API meant for multi-certificate PEM or PKCS#7 input, so I use it.

There is one edge case in behaviour. With an empty or certificate-free resource, `generateCertificate` throws a `CertificateException`. `generateCertificates` may instead return an empty collection, which would produce a context trusting nothing and fail only at handshake time. To keep today's contract, I throw a `CertificateException` when the collection is empty. It is caught by the existing multi-catch in `getSslContext`, which prints it and returns null, exactly as before. A malformed block still makes the factory throw, which also ends in null.

Here is an example. Take a bundle of three PEM blocks: leaf, intermediate, root. Today the store holds one entry, "ca" = leaf. A server presenting a renewed leaf signed by the same intermediate is rejected, because its chain does not lead to the stored leaf. After the change the store holds "ca0" = leaf, "ca1" = intermediate and "ca2" = root, and the renewed chain validates through "ca1". A bundle with a single certificate gives one entry, "ca0", and the same trust as today apart from the alias name. An empty resource gives null both before and after.

Callers keep working unchanged. The client setup still calls `getSslContext(App.context).socketFactory`, and the existing test's check that the context is non-null still holds for a valid bundle. The public signatures, `systemDefaultTrustManager` and `getHostnameVerifier` are left alone. I also update the class comment and the inline comments in the helper that describe a single certificate held alone, since they would otherwise be false. The change needs one new import, `java.util.Collection`.

A test should pin three things. First, a resource with two or more certificates yields a store and context that trust a chain anchored only at the second certificate. Second, a resource with one certificate behaves as before. Third, an empty resource still makes `getSslContext` return null instead of a context with no trust anchors.

@@ -1,10 +1,10 @@
 /*
- * Builds TLS settings: an SSLContext that trusts only one certificate bundled as a raw app
+ * Builds TLS settings: an SSLContext that trusts only the certificates bundled in one raw app
  * resource, the platform's default X509 trust manager, and a hostname verifier limited to a fixed
  * list of hosts. The public methods share no state, so they can be called in any order.
  * getSslContext opens the resource and passes the stream to createCertificate. That method parses
- * the certificate, puts it alone into an in-memory key store and starts a TLS context from trust
- * managers built over that store.
+ * every certificate in the bundle, puts each under its own alias into an in-memory key store and
+ * starts a TLS context from trust managers built over that store.
  */
 package com.dormerex.impact_sensor.network;
 
@@ -23,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -50,16 +51,22 @@
 
     private SSLContext createCertificate(InputStream ca) throws
             CertificateException, IOException, KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
-        final Certificate cert;
+        final Collection<? extends Certificate> certs;
 
         final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         try {
-            // One certificate is parsed from the stream, and the finally closes the stream even
-            // when parsing throws.
-            cert = cf.generateCertificate(ca);
+            // Every certificate in the bundle is parsed from the stream, and the finally closes
+            // the stream even when parsing throws.
+            certs = cf.generateCertificates(ca);
         } finally {
             ca.close();
+        }
+
+        // An empty bundle would leave the store without entries and the context would reject
+        // every server, so it fails here just as parsing a single certificate did.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificates found in the bundled resource");
         }
 
         final String keyStoreType = KeyStore.getDefaultType();
@@ -68,9 +75,13 @@
         // Loading with null sets up an empty store; without it, setCertificateEntry throws
         // KeyStoreException for an uninitialized store.
         keyStore.load(null, null);
-        // This is the store's only entry, so the resulting trust managers accept only chains that
-        // lead to this certificate.
-        keyStore.setCertificateEntry("ca", cert);
+        // Each certificate gets its own alias in bundle order, so no entry overwrites another and
+        // the resulting trust managers accept only chains that lead to one of these certificates.
+        int index = 0;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry("ca" + index, cert);
+            index++;
+        }
 
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
